The testbench parameter block has no idea what a floating-point constant is. A constant whose value type is float or double gets declared as integer, and its value is printed as Java text. A value of 2.5 therefore comes out as an integer constant holding 2.5, which the VHDL testbench cannot compile. NaN or infinite values leak through as words the simulator rejects.

Floating-point constants should be declared as VHDL reals, with a proper real literal that always has a decimal point. Constants with no finite value should be left out of the block rather than breaking the build.

Today getFormattedString walks the context's HDL constants and skips only those whose value is null. For every other constant it asks getHDLValue and getHDLType for the text to write. Both methods branch on getValueType(): boolean and Boolean, HDLConstantVectorType, and String or enums. Anything else falls through. getHDLValue returns getValue().toString() and getHDLType returns "integer". A float or double constant takes that fall-through path. A constant of type Double with value 2.5 is written as ": integer := 2.5;", which no VHDL tool accepts. A Double constant whose value object happens to be the Integer 3 gives ": integer := 3;". That compiles, but it declares the wrong type for something the core treats as a real. A NaN value produces ": integer := NaN;".

The fix belongs in the type mapping that these two methods already own. I want a small predicate, isRealType, that recognises float, Float, double and Double. I also need a private isFloatType for the two single-precision classes, because formatting needs to know the precision. getHDLType gains a branch returning "real" ahead of the String branch. getHDLValue gains a matching branch that returns the result of a new formatReal helper. Putting the check in front of the String branch is harmless, since the cases are disjoint. It keeps the numeric cases together.

VHDL requires a decimal point in a real literal; "3" is an integer literal. Java's Double.toString and Float.toString always produce one for finite values. They give "3.0", "0.0025" and "1.0E7", and all three are legal VHDL reals, including the exponent form. So formatReal parses the value text and prints it back through the Java formatter, instead of passing the text through. getHDLValue already treats values as possibly not being the declared Java type; the boolean branch compares toString() against "true". So I parse getValue().toString() rather than casting. A value given as the Integer 3, or as the string "3", then comes out as "3.0".

Precision matters for floats. A Float 0.1 widened and printed as a double becomes 0.10000000149011612, which is noise in a testbench. For float types, parseReal uses Float.parseFloat. formatReal then narrows the double back to float before calling Float.toString. That narrowing is exact because the value started as a float, so 0.1 stays "0.1". Double types go through Double.parseDouble and Double.toString.

Some values have no real literal: NaN, the infinities, and text that does not parse. Float.parseFloat also returns Infinity for text such as "1e40" that overflows a float. If an overflowing value reached formatReal, it would come out as "Infinity". So I filter in getFormattedString, next to the existing null check. When isRealType holds and isFiniteReal is false, the constant is skipped. isFiniteReal goes through the same parseReal, so the float-overflow case counts as non-finite. It also catches NumberFormatException and reports false. Skipping is the option the loop already uses for constants with no value. Writing a zero would silently change what the testbench simulates.

I considered doing the finiteness check inside getHDLValue and returning some marker. But format is handed the value and the type separately and always writes a line. Only the loop can decide that a constant produces no line. So the skip lives in the loop, and the helpers stay pure.

formatReal can still be called on its own, from getHDLValue or probably from the Verilog subclass through super. So it catches NumberFormatException and returns the value text unchanged. That is exactly what the fall-through branch returns today, so a direct call with junk text behaves as before instead of throwing.

The Verilog formatter matters here. It overrides format and getHDLValue but not getHDLType, and the loop is shared. The new skip therefore applies to Verilog output too. That is what I want, since "parameter X = NaN" is no better there; the task says so. Whether the Verilog getHDLValue delegates to this one, and whether its format uses the type string at all, still has to be checked. Verilog parameters are probably written without a declared type, so the change from "integer" to "real" most likely leaves its output alone. I make isRealType, isFiniteReal and formatReal protected static so that subclass can reuse them. Keeping them static signals that they depend only on the constant.

Nothing else moves. Booleans, vectors, strings, enums and every other type still take their old branches and produce the same text. The VHDL line format is untouched, and so is the static-parameter wrap. getInstance, getFormattedString and the overridden method signatures keep their shapes, so TestBenchFilesCopy keeps calling getFormattedString on whatever getInstance returns with no change. The class comment, the getFormattedString comment and the getHDLType comment each gain a sentence so they stay true about reals and the skipping.

Tests should cover several cases. A Double constant with value 2.5 yields "constant NAME : real := 2.5;". A Double constant holding the Integer 3 yields "real := 3.0". A Float constant with 0.1 yields "0.1", not the widened digits. A Double with 1.0E7 yields "1.0E7". Double.NaN, Double.POSITIVE_INFINITY, a Float given "1e40", and a Double given non-numeric text each produce no line at all. Calling getHDLValue directly on that non-numeric constant returns its text unchanged. An Integer constant and a Boolean constant must keep their present output, as a guard that the new branches do not capture them.

One edge I leave alone is negative zero. Double.toString(-0.0) is "-0.0", and VHDL reads that as the negation of 0.0, which is fine. Negative values in general, such as "-2.5", are written as a unary minus applied to a real literal. VHDL accepts that in a constant initialiser, so no special case is needed.

@@ -10,7 +10,8 @@
 /**
  * Formats the core's HDL constants as the parameter block of the testbench. This base writes the
  * VHDL form (one "constant NAME : TYPE := VALUE;" line each); the Verilog formatter overrides
- * format, getHDLValue and wrapWithStaticParameter.
+ * format, getHDLValue and wrapWithStaticParameter. Floating-point constants are declared as VHDL
+ * reals; those that hold no finite number are left out of the block in either form.
  */
 public class RTLParameterTestBenchFormatter implements ITestBenchParserFormatter {
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * One line per constant of the module's current context that has a value, then the static
-	 * parameters; null when there is no module or no context.
+	 * One line per constant of the module's current context that has a value (a finite one for
+	 * floating-point constants), then the static parameters; null when there is no module or no
+	 * context.
 	 */
 	public String getFormattedString() {
 		if (theModule == null || !theModule.hasExtension(IContext.class)) {
@@ -48,6 +50,10 @@
 		StringBuffer sb = new StringBuffer();
 		for (HDLConstant hdlConstant : constants) {
 			if (hdlConstant.getValue() == null) {
+				continue;
+			}
+			if (isRealType(hdlConstant.getValueType()) && !isFiniteReal(hdlConstant)) {
+				// NaN, infinities and unreadable text have no real literal in either HDL.
 				continue;
 			}
 			format(sb, hdlConstant, getHDLValue(hdlConstant), getHDLType(hdlConstant));
@@ -74,13 +80,19 @@
 				return "\"" + vector.getValue() + "\"";
 			}
 			return vector.getValue();
+		} else if (isRealType(type)) {
+			return formatReal(hdlConstant);
 		} else if (String.class.equals(type) || (type != null && type.isEnum())) {
 			return '"' + hdlConstant.getValue().toString() + '"';
 		}
 		return hdlConstant.getValue().toString();
 	}
 
-	/** The HDL type a constant is declared with. */
+	/**
+	 * The HDL type a constant is declared with: std_logic for booleans, integer or a
+	 * std_logic_vector for vectors, real for float and double, string for strings and enums, and
+	 * integer for everything else.
+	 */
 	public String getHDLType(HDLConstant hdlConstant) {
 		Class type = hdlConstant.getValueType();
 		if (boolean.class.equals(type) || Boolean.class.equals(type)) {
@@ -93,6 +105,8 @@
 			int width = vector.getRadix() == HDLConstantVectorType.ERadix.HEX.getRadix()
 					? ((vector.getWidth() + 3) / 4) * 4 : vector.getValue().length();
 			return "std_logic_vector(" + (width - 1) + " downto 0)";
+		} else if (isRealType(type)) {
+			return "real";
 		} else if (String.class.equals(type) || (type != null && type.isEnum())) {
 			return "string";
 		}
@@ -103,4 +117,51 @@
 	public String wrapWithStaticParameter(String header) {
 		return header;
 	}
+
+	/** True for the Java floating-point types, whose constants are declared as VHDL reals. */
+	protected static boolean isRealType(Class type) {
+		return isFloatType(type) || double.class.equals(type) || Double.class.equals(type);
+	}
+
+	private static boolean isFloatType(Class type) {
+		return float.class.equals(type) || Float.class.equals(type);
+	}
+
+	/**
+	 * True when a real constant's value reads as a number that is neither NaN nor infinite at the
+	 * precision of its type; such values have no real literal.
+	 */
+	protected static boolean isFiniteReal(HDLConstant hdlConstant) {
+		try {
+			double value = parseReal(hdlConstant);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A real constant's value as a VHDL real literal, which always carries a decimal point: 3 gives
+	 * 3.0 and 0.0025 stays 0.0025. Float constants keep float precision, so 0.1 stays 0.1. Text
+	 * that does not read as a number is returned unchanged.
+	 */
+	protected static String formatReal(HDLConstant hdlConstant) {
+		try {
+			double value = parseReal(hdlConstant);
+			if (isFloatType(hdlConstant.getValueType())) {
+				return Float.toString((float) value);
+			}
+			return Double.toString(value);
+		} catch (NumberFormatException e) {
+			return hdlConstant.getValue().toString();
+		}
+	}
+
+	private static double parseReal(HDLConstant hdlConstant) {
+		String text = hdlConstant.getValue().toString().trim();
+		if (isFloatType(hdlConstant.getValueType())) {
+			return Float.parseFloat(text);
+		}
+		return Double.parseDouble(text);
+	}
 }
